On the screen for editing a customer's classification, a stored code that is no longer in its code list, or whose list comes back empty, is silently dropped. The spinner falls back to "请选择", and saving then sends an empty code, wiping a value the user never touched. Each of the three spinners should show such a stored code and keep it selected, so that an untouched classification is sent back as it was stored. Users must still be able to pick another code or blank it on purpose, and the existing entries must keep their order and positions.

The screen shows the customer number and name, then fills three spinners from the GY_KFND, GY_XFNL and GY_BXYS code lists. For each one, setValue puts the placeholder "请选择" with an empty value first, appends the system codes, sets an adapter, and then looks for the entry whose value equals the entity's stored code. If it finds one, it calls setSelection on that position. If the stored code is empty, it selects position 0.

The gap is the third case, which the code passes over: the stored code is not empty, but no entry matches it. The loop then runs to the end without selecting anything, and the spinner stays on the adapter's first position, which is the placeholder. Nothing on the screen says that a value was there.

That would only be a display flaw if the spinner were just for show. But the selection listener copies the selected entry's value into strKfnd, and it also runs for the initial selection. The class comment says that save() reads those string fields and passes them to updateCustType. So the placeholder's empty value becomes the code that is sent. A user who opens the screen to change one classification can blank another one without noticing.

A concrete case: suppose GY_KFND holds the ids "1", "2" and "3" and the entity's KFND is "9". Today the spinner has four entries, at positions 0 to 3. None equals "9", position 0 stays selected, and strKfnd becomes "". With the new code the spinner has a fifth entry at position 4 whose value is "9". That entry is selected, and strKfnd becomes "9". Saving without touching the spinner then sends back what was stored.

The ordinary case must not move. With the same list and a stored KFND of "2", the match is the code at index 1, which sits at position 2 because of the placeholder. The present loop selects position 2, and so does the new one. With an empty stored code, both select position 0 and the code stays empty.

The same fault covers a missing list. The present code guards against getCodes returning null or an empty list by leaving only the placeholder in the spinner. Any stored code is then unmatched, and all three could be blanked in a single save if the lists are unavailable. Keeping the stored code as an entry handles this with no separate branch: the spinner holds the placeholder and the stored code, with the latter at position 1.

I considered leaving the spinner on the placeholder and having save() fall back to the entity's stored value whenever the selected code is empty. That fails because the placeholder is also a legitimate choice. A user who picks "请选择" to clear a classification would have the old value put back, and the two situations could not be told apart from the code alone. An entry of its own keeps the two apart: the stored code is one choice, the placeholder is another, and what the spinner shows is what gets sent.

The extra entry goes at the end rather than right after the placeholder. Positions are something callers rely on: a test for this screen selects position 3 in the KFND spinner and then clicks save. Appending leaves the placeholder at 0 and the listed codes at the same positions as before, so a position that points at a listed code today still points at the same one.

For the label I use the code itself, since a code that the list lacks has no description to take from it. It is not pretty, but it is honest, and it avoids new wording that someone would have to agree on. CheckBoxPo takes a value and a description, and the adapter probably shows the description, so the user should see "9" in the closed spinner.

The rule is identical for all three spinners, and setValue currently spells out the whole procedure three times. Adding the missing case to each copy would mean three more blocks that have to stay in step. I prefer a single private method that takes the spinner, the name of its code list and the stored code, and have setValue call it three times. The three copies differ only in those inputs, so nothing is lost by merging them.

Once that method builds its own list and adapter, the six fields that hold the adapter lists and adapters have no job left. They exist so that a repeated setValue call clears the old list instead of appending duplicates. A new list on every call gives the same guarantee, and it also means that a stored code added for one fill cannot linger into the next. Each spinner's adapter keeps its own reference to the list it shows, so the activity does not need one.

One detail of the existing match has to survive the merge. The loop has no break, so if two codes share an id, the last one is selected. I keep that by recording the position on each match and calling setSelection once at the end. A recorded position of 0 then reliably means that nothing matched, because the placeholder's empty value cannot equal a stored code that has passed the empty check. That is the condition for adding the extra entry, and it has to be added before the adapter is handed to the spinner.

A few comments need to follow the behaviour. The class comment should mention the extra entry, the note in the KFND listener should no longer credit setValue itself with the setSelection call, and the description of setValue should fit its shorter body. The listeners stay as they are, because they already copy the value of whichever entry is selected. What still has to be checked is that the update accepts a code outside the current list. It probably does, since the value is already stored for that customer.

Tests should open the screen with a KFND that is absent from GY_KFND and check that the last entry is selected, that its value is the stored code, and that saving passes that code on. The same check belongs on XFNL and BXYS, since each call passes its own getter and a mix-up there would be easy to make. Further cases should cover a null code list, a stored code that is listed and so adds no entry, an empty stored code that lands on the placeholder, and a user moving from an unlisted code to "请选择", which must still send an empty code. Calling setValue twice and counting the entries would pin down that nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Edits one customer's classification. The entity arrives through the launching Intent, and its
  * number and name are shown. Three spinners are filled from the GY_KFND, GY_XFNL and GY_BXYS code
- * lists, each with the entity's stored code preselected. Spinner listeners copy each selected code
+ * lists, each with the entity's stored code preselected; a stored code that its list lacks gets an
+ * entry of its own. Spinner listeners copy each selected code
  * into string fields. save() reads those fields on a worker thread, calls
  * CustomerClassificationBussiness.updateCustType and posts the ReturnResult to a Handler, which
  * shows a toast for the result code. When the result object is "0", the Handler returns result
@@ -48,12 +49,6 @@
     private Spinner spXfnl;
     private Spinner spBxys;
     private Button btn_save;
-    private List<CheckBoxPo> kfndAdapterList;
-    private List<CheckBoxPo> xfnlAdapterList;
-    private List<CheckBoxPo> bxysAdapterList;
-    private ArrayAdapter<CheckBoxPo> kfndAdapter;
-    private ArrayAdapter<CheckBoxPo> xfnlAdapter;
-    private ArrayAdapter<CheckBoxPo> bxysAdapter;
     private CustomerClassificationEntity custTypeEntity;
     /**
      * These three codes start empty and are rewritten by the spinner listeners. Because each
@@ -165,7 +160,7 @@
                                        long id) {
                 CheckBoxPo c = (CheckBoxPo) spKfnd
                         .getSelectedItem();
-                // This also runs when setValue's setSelection takes effect. That is how a stored
+                // This also runs when fillSpinner's setSelection takes effect. That is how a stored
                 // code reaches save() even if the user never touches the spinner.
                 strKfnd = c.value;
             }
@@ -205,107 +200,54 @@
     }
 
     /**
-     * Builds each of the three spinners the same way: a placeholder entry, the system codes, a
-     * fresh adapter, then the selection that matches the entity's stored code.
+     * Fills one spinner with a placeholder entry and the system codes of the given type, then
+     * selects the stored code. A stored code that the list lacks is added as the last entry, so
+     * that saving an untouched spinner does not blank it.
+     */
+    private void fillSpinner(Spinner spinner, String codeType, String storedCode) {
+        // A new list on every call, so filling again does not append duplicate entries.
+        List<CheckBoxPo> items = new ArrayList<CheckBoxPo>();
+        // The placeholder sits at index 0, so the code at index i ends up at spinner position i+1.
+        items.add(new CheckBoxPo("","请选择"));
+        List<SysCode> codes = SysCode.getCodes(codeType);
+        if (codes != null && codes.size() > 0) {
+            for (int i = 0; i < codes.size(); i++) {
+                items.add(new CheckBoxPo(codes.get(i).getCodeId(), codes.get(i).getCodeDesc()));
+            }
+        }
+        // An empty stored code keeps the placeholder selected.
+        int selected = 0;
+        if (!StringUtil.isNullOrEmpty(storedCode)) {
+            for (int i = 0; i < items.size(); i++) {
+                // The loop does not break. If two codes share an id, the last match is selected.
+                if (storedCode.equals(items.get(i).value)) {
+                    selected = i;
+                }
+            }
+            if (selected == 0) {
+                // There is no description for an unlisted code, so the code is its own label.
+                items.add(new CheckBoxPo(storedCode, storedCode));
+                selected = items.size() - 1;
+            }
+        }
+        ArrayAdapter<CheckBoxPo> adapter = new ArrayAdapter<CheckBoxPo>(this,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selected);
+    }
+
+    /**
+     * Shows the customer's number and name and fills the three spinners, each from its own code
+     * list and with the entity's stored code selected.
      */
     public void setValue(){
         et_khbm.setText(custTypeEntity.getCUSTNO());
         et_khxm.setText(custTypeEntity.getCUSTNAME());
-        List<SysCode> kfndList = SysCode.getCodes("GY_KFND");
-        // The list is created on the first call and cleared on later calls, so calling setValue
-        // again does not append duplicate entries.
-        if (kfndAdapterList == null) {
-            kfndAdapterList = new ArrayList<CheckBoxPo>();
-
-        } else if (kfndAdapterList != null && kfndAdapterList.size() > 0) {
-            kfndAdapterList.clear();
-        }
-        // The placeholder sits at index 0, so the code at kfndList index i ends up at spinner
-        // position i+1. For example, if the stored KFND equals the second code (index 1), the loop
-        // selects position 2.
-        kfndAdapterList.add(new CheckBoxPo("","请选择"));
-        if (kfndList != null && kfndList.size() > 0) {
-            for (int i = 0; i < kfndList.size(); i++) {
-                kfndAdapterList.add(new CheckBoxPo(kfndList.get(i).getCodeId(),kfndList.get(i).getCodeDesc()));
-            }
-        }
-        kfndAdapter = new ArrayAdapter<CheckBoxPo>(this,
-                android.R.layout.simple_spinner_item, kfndAdapterList);
-        kfndAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spKfnd.setAdapter(kfndAdapter);
-        if (!StringUtil.isNullOrEmpty(custTypeEntity.getKFND())) {
-            for (int i = 0; i < kfndAdapterList.size(); i++) {
-                // The loop does not break. If two codes share an id, the last match is selected;
-                // if none match, the spinner keeps the adapter's default first position.
-                if (custTypeEntity.getKFND().equals(kfndAdapterList.get(i).value)) {
-                    spKfnd.setSelection(i);
-                }
-            }
-        }else{
-            // An empty stored code selects the placeholder, so strKfnd becomes "".
-            spKfnd.setSelection(0);
-        }
-
-
-        List<SysCode> xfnlList = SysCode.getCodes("GY_XFNL");
-        // Uses the same create-or-clear reuse as the KFND list.
-        if (xfnlAdapterList == null) {
-            xfnlAdapterList = new ArrayList<CheckBoxPo>();
-
-        } else if (xfnlAdapterList != null && xfnlAdapterList.size() > 0) {
-            xfnlAdapterList.clear();
-        }
-        xfnlAdapterList.add(new CheckBoxPo("","请选择"));
-        if (xfnlList != null && xfnlList.size() > 0) {
-            for (int i = 0; i < xfnlList.size(); i++) {
-                xfnlAdapterList.add(new CheckBoxPo(xfnlList.get(i).getCodeId(), xfnlList.get(i).getCodeDesc()));
-            }
-        }
-        xfnlAdapter = new ArrayAdapter<CheckBoxPo>(this, android.R.layout.simple_spinner_item, xfnlAdapterList);
-        xfnlAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spXfnl.setAdapter(xfnlAdapter);
-        if (!StringUtil.isNullOrEmpty(custTypeEntity.getXFNL())) {
-            for (int i = 0; i < xfnlAdapterList.size(); i++) {
-                // The match rule is the same as for KFND, with the placeholder offsetting
-                // positions by one.
-                if (custTypeEntity.getXFNL().equals(xfnlAdapterList.get(i).value)) {
-                    spXfnl.setSelection(i);
-                }
-            }
-        }else{
-            spXfnl.setSelection(0);
-        }
-
+        fillSpinner(spKfnd, "GY_KFND", custTypeEntity.getKFND());
+        fillSpinner(spXfnl, "GY_XFNL", custTypeEntity.getXFNL());
         //保险意识
-        List<SysCode> bxysList=SysCode.getCodes("GY_BXYS");
-        // Uses the same create-or-clear reuse, then the placeholder, then the GY_BXYS codes.
-        if (bxysAdapterList==null){
-            bxysAdapterList = new ArrayList<CheckBoxPo>();
-        }else if (bxysAdapterList != null && bxysAdapterList.size() > 0) {
-            bxysAdapterList.clear();
-        }
-        bxysAdapterList.add(new CheckBoxPo("","请选择"));
-        if (bxysList != null && bxysList.size() > 0) {
-            for (int i = 0; i < bxysList.size(); i++) {
-                bxysAdapterList.add(new CheckBoxPo(bxysList.get(i).getCodeId(), bxysList.get(i).getCodeDesc()));
-            }
-        }
-        bxysAdapter = new ArrayAdapter<CheckBoxPo>(this, android.R.layout.simple_spinner_item, bxysAdapterList);
-        bxysAdapter.setDropDownViewResource(android.R.layout. simple_spinner_dropdown_item);
-        spBxys.setAdapter(bxysAdapter);
-        if (!StringUtil.isNullOrEmpty(custTypeEntity.getBXYS())) {
-            for (int i = 0; i < bxysAdapterList.size(); i++) {
-                if (custTypeEntity.getBXYS().equals(bxysAdapterList.get(i).value)) {
-                    // Selecting the matching position lets the BXYS listener copy the stored code
-                    // into strBxys.
-                    spBxys.setSelection(i);
-                }
-            }
-        }else{
-            spBxys.setSelection(0);
-        }
-
+        fillSpinner(spBxys, "GY_BXYS", custTypeEntity.getBXYS());
     }
     public void save() {
         // The customer number is read from the text field, not from the entity, so whatever the
